Badge updates only take effect for version ids that the stored badge snapshot already lists. If the server sends an id that the saved list lacks, the merge never matches it. That happens with a snapshot written before an id was introduced, or one saved back by a screen with a shorter list. The badge for that section then never lights up and its version is never recorded, however often new data arrives. Received ids the snapshot does not know yet should be taken in and tracked from then on, as if they had started at version 0.

Today checkBadgeInfo loads the stored snapshot into saveBadgeInfo and creates a dummy file if nothing could be read. It then runs a nested loop: for every received entry in badgeInfo.versionList it scans saveBadgeInfo.versionList. When the ids are equal and the received version is higher, it copies the version and calls shopBadgeInfoOn. The stored list is only ever compared against. Nothing is added to it.

That makes the stored list the authority on which ids can ever produce a badge. makeDummyBadge seeds eleven ids at version 0, and that list is fixed into the file the first time it is written. Several screens probably read the snapshot with getBadgeInfo, change flags and write it back with saveBadgeInfo. Whatever list was in the file at that moment carries forward. Any id that comes from the server but is missing from that stored list falls through both loops without a match. Its flag is never raised and its version is never stored, so the next round behaves the same way.

Here is a concrete case. Suppose the stored list happens not to contain S_GTICKET, and the server sends S_GTICKET at version 2. Under the present lines, no stored entry has that id, so nothing happens. gticketFlag stays false and the director's startUpAuth.gticket is left alone. The file is still written, because the snapshot differs from the received data, but it still has no S_GTICKET entry.

The fix is to treat a missing stored entry as an implicit entry at version 0, which is exactly what makeDummyBadge would have written for a known id. When a received id has no stored counterpart, I append a new VersionList with that id and version 0 to saveBadgeInfo.versionList. Then I apply the usual rule: a higher received version replaces the stored one and raises the flag. In the S_GTICKET case above, the new entry is appended, 2 is greater than 0, so the version becomes 2 and shopBadgeInfoOn sets gticketFlag and startUpAuth.gticket. saveBadgeInfoList then persists the list with the new entry. If the server sends S_GTICKET at version 2 again later, the stored 2 is not lower, so nothing is raised a second time. That is the behaviour the known ids already have.

The code suggests another route: widen the dummy list, or regenerate the dummy file when ids are missing. Widening the list only helps files created after the change, and it still needs a code update for every new id. Regenerating the file would wipe every stored version and flag. Appending on demand keeps all existing entries untouched and needs no maintenance when the server starts sending a new id.

I pull the merge out of checkBadgeInfo into a small private method that takes the received BadgeM, plus a lookup helper that returns the first stored entry with a given id, or null. The call site in checkBadgeInfo shrinks to one line between the dummy-file block and the shopinfo loop, so the order is preserved. Versions are still merged before the useyn "N" pass, and an id that is both bumped and marked N still ends with its flag off.

One edge case is the stored list itself being null. That is probably impossible for files from makeDummyBadge, but a snapshot saved by a caller could in principle lack it. Since the new code needs to append, I create an empty ArrayList in that case instead of letting the for-each throw. Previously, a null stored list would have thrown inside the try and been swallowed, and the file would not have been written. That path now merges normally. ArrayList is already imported.

A received version of 0 or below for an unknown id still gets an entry appended, but at version 0, because the comparison is strictly greater than. No flag is raised. A negative received value therefore cannot be stored and later make a 0 look like an update. Duplicate received ids work naturally. The first creates the entry, and the second finds it through the lookup and is compared against the updated version.

There is one small behavioural difference for stored lists that contain the same id twice. The old nested loop updated every matching stored entry. The lookup updates only the first. makeDummyBadge never produces duplicates, and the new code never appends a second entry for an id it can already find, so I accept this.

Adopting an id does not automatically give it a flag. shopBadgeInfoOn only knows the ids it has branches for. S_FBGACHA, for instance, appears in shopBadgeInfoOff but not in shopBadgeInfoOn. It would now be recorded with its version, but no flag would be raised for it. Whether that id should light a badge from its version is a separate decision, and I leave the helpers as they are. The stored format does not change either: the same BadgeM class is serialized, it just has more list entries.

The comments need to follow the new behaviour. The file header describes the merge and should say that unlisted received ids are added at version 0. The doc on saveBadgeInfo should say the merge may also append version entries. The remark inside the null branch speaks of "the loops below" and now refers to the merge. The note in makeDummyBadge should say that ids outside its list are appended by the merge rather than ignored.

A test should set up a stored snapshot whose list lacks an id, call setBadgeInfo with that id at version 2, and check three things: the matching flag is true, getBadgeInfo returns a list containing that id at version 2, and the other entries are unchanged. A second case should clear the flag, save the snapshot, send version 2 again and confirm the flag stays false. A third should send an unknown id at version 0 and confirm that an entry at 0 appears without any flag.

@@ -5,7 +5,9 @@
  * then runs checkBadgeInfo. That method loads the stored snapshot into the shared saveBadgeInfo
  * field and writes a zero-version default file if nothing was read. It then raises or clears flags
  * from the received versions and shop info, copies set bulletin and ping values, and writes the
- * result back. getBadgeInfo re-reads the file on each call.
+ * result back. Received version ids that the snapshot does not list yet are added to it at
+ * version 0 before the comparison, so they are tracked from then on like the default ids.
+ * getBadgeInfo re-reads the file on each call.
  */
 package kr.elbeza.minime.utility;
 
@@ -46,7 +48,8 @@
 	private static final String FILE_NAME = "badgeInfoStorage";
 	/**
 	 * Last snapshot read from the file. checkBadgeInfo and the flag helpers change it in place
-	 * before it is written back, and getBadgeInfo returns it.
+	 * before it is written back, and getBadgeInfo returns it. The version merge may also append
+	 * entries to its version list for ids it did not know yet.
 	 */
 	private BadgeM saveBadgeInfo;
 	
@@ -234,7 +237,7 @@
 				 */
 				if (saveBadgeInfo == null) {
 					// makeDummyBadge writes a default file with eleven ids at version 0. It is
-					// read back so the loops below have a list to compare against.
+					// read back so the merge below has a list to compare against.
 					makeDummyBadge();	// badge 파일 생성
 					saveBadgeInfo = getSavedBadgeInfoList();
 				}
@@ -242,15 +245,7 @@
 				/*
 				 * 라잇타임 업데이트 적용 
 				 */
-				for (BadgeM.VersionList versionListInfo : badgeInfo.versionList) {
-					for (BadgeM.VersionList svl : saveBadgeInfo.versionList) {
-						if (versionListInfo.version_id.equals(svl.version_id)
-								&& versionListInfo.version > svl.version) {
-							svl.version = versionListInfo.version;
-							shopBadgeInfoOn(svl.version_id);
-						}
-					}
-				}
+				mergeVersionList(badgeInfo);
 	
 				// Only a useyn of exactly "N" clears a flag. This runs after the version loop, so
 				// an id that was both bumped and marked N ends with its flag off.
@@ -270,6 +265,48 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Applies the received version list to the shared snapshot. A received id the snapshot
+	 * already lists raises its flag when the received version is higher than the stored one. An
+	 * id the snapshot does not list yet is first appended at version 0, so it follows the same
+	 * rule as the ids makeDummyBadge writes and is remembered on the next save.
+	 */
+	private void mergeVersionList(BadgeM badgeInfo) {
+		
+		if (saveBadgeInfo.versionList == null) {
+			saveBadgeInfo.versionList = new ArrayList<BadgeM.VersionList>();
+		}
+		
+		for (BadgeM.VersionList versionListInfo : badgeInfo.versionList) {
+			BadgeM.VersionList svl = findSavedVersion(versionListInfo.version_id);
+			if (svl == null) {
+				// 저장된 목록에 없는 버전 아이디는 0 버전으로 추가한다
+				svl = new BadgeM.VersionList();
+				svl.version_id = versionListInfo.version_id;
+				svl.version = 0;
+				saveBadgeInfo.versionList.add(svl);
+			}
+			if (versionListInfo.version > svl.version) {
+				svl.version = versionListInfo.version;
+				shopBadgeInfoOn(svl.version_id);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the first entry of the shared snapshot's version list with the given id, or null
+	 * when the snapshot does not list it.
+	 */
+	private BadgeM.VersionList findSavedVersion(String versionId) {
+		
+		for (BadgeM.VersionList svl : saveBadgeInfo.versionList) {
+			if (versionId.equals(svl.version_id)) {
+				return svl;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -392,7 +429,8 @@
 	public void makeDummyBadge() {
 		
 		// Builds a BadgeM whose version list holds every listed id at version 0, so any received
-		// version above 0 counts as new. Its other fields keep BadgeM's defaults.
+		// version above 0 counts as new. Ids received later that are not listed here are appended
+		// at version 0 by the version merge. Its other fields keep BadgeM's defaults.
 		BadgeM badgeM = new BadgeM();
 		BadgeM.VersionList version;
 		ArrayList<BadgeM.VersionList> versionListList = new ArrayList<BadgeM.VersionList>();
